Every outgoing call goes through `Request.Builder`, so building a `Request` should cost as little as possible. Today the builder holds the sequence number, the retry count and the call timeout as nullable integers. Setting any of them boxes the value, which usually means a short-lived object for a sequence number or a timeout in milliseconds.

Collecting these three numbers should allocate nothing. Callers must notice no difference: the same builder methods, the same defaults of 2 retries and 30000 ms, and a fresh sequence number only when none was given. Explicit values, including zero and negative ones, must still be respected.

The builder keeps `sq`, `retryCount` and `callTimeout` as `Int?`, with null meaning that the caller set nothing. On the JVM and on Android an `Int?` field is a reference to an `Integer`, so each assignment from a plain `Int` goes through `Integer.valueOf`. In `build()` the values are unboxed again, because the elvis expressions produce plain ints for `JsonMsg.create` and for the `Request` constructor. The boxed form therefore exists only to carry the unset state from the setter to `build()`.

`Integer.valueOf` is only guaranteed to reuse objects from -128 to 127. A retry count nearly always falls inside that range, so it costs a cache lookup and no allocation. A sequence number soon leaves the range, and a timeout in milliseconds is almost never inside it. Those two are the real source of garbage, and they produce it once per message, on a path that probably runs in bursts when a user sends or syncs a lot.

Take a builder that receives `sq(70000)`, `retry(3)` and `callTimeout(10, TimeUnit.SECONDS)` along with its `cid` and `sid`. Under the present lines the `sq` field ends up pointing to a new `Integer` for 70000, `retryCount` points to the cached object for 3, and `callTimeout` points to a new `Integer` for 10000. That is two throwaway objects next to the builder itself. With primitive fields the same calls store 70000, 3 and 10000 directly, and the resulting `Request` has the same message number, retry count and timeout.

The other common shape sets only `cid`, `sid` and `data`, which is what `ImRequest` does for ordinary messages. There all three fields stay null today, so no boxing happens, and `build()` picks `SdkConfig.nextSq()`, 2 and 30000. After the change it still ends with those same choices. The gain on that path is limited to two null checks that disappear, so I do not want to claim more for it. The callers that benefit are those that set numbers.

For the retry count and the timeout, the simplest primitive form is to start the field at its default. `retryCount` begins as `DEFAULT_RETRY_COUNT` and `callTimeout` as `DEFAULT_CALL_TIMEOUT`, and a setter simply overwrites the value. `build()` can then pass both fields straight to the constructor. This needs no marker for the unset state, because a field that nobody touched already holds the value that `build()` would have substituted.

The sequence number cannot work that way, because its default is not a constant. It comes from `SdkConfig.nextSq()`, which by its name probably advances a counter. Calling it in the field initialiser would request a number for every builder, even when the caller supplies one or never reaches `build()`. It would also give a builder that is built twice the same number both times, whereas today each `build()` without an explicit `sq` asks for a fresh one. The call has to stay inside `build()` and has to stay conditional.

That leaves the question of how to record that `sq` is unset. A sentinel such as 0 or -1 would save a field, but `sq(sq: Int)` accepts any integer without checking it. With 0 as the sentinel, `sq(0)` would silently be replaced by a generated number, while today it reaches the message as 0. I prefer a separate boolean, `sqSet`, which the setter turns on. It costs no allocation and leaves the whole integer range usable.

The same care applies to the other two numbers. `retry(0)` and `retry(-1)` are passed through as they are today, because the field is never compared with anything. A timeout of 0 held by the builder also reaches the `Request` as 0 and is not mistaken for a missing value. That matters because `RealCall` only uses a timeout greater than 0, so turning 0 into 30000 would change the behaviour of a call.

Reusing a builder behaves as before. Once `sq` has been set, both the value and the flag persist, so later builds repeat that number, just as a non-null field does now. One theoretical difference is that `sq` now takes two writes, so a builder shared between threads without synchronisation could expose the flag before the number. The builder has no synchronisation around these fields today either, and chained calls on one thread are the normal use, so I accept that.

The public surface stays as it is. The setters keep their names, parameter types and return type, and the fields that change are private. The class is annotated with `@Keep`, so it is worth checking that nothing reads the builder's private fields by reflection, though that is unlikely. The description at the top also needs an update, since it says that `build()` fills in the retries and the timeout, and the comment that defines null as unset no longer applies.

Tests should pin down results more than allocations. With only `cid` and `sid` set, `retryCount` should be 2 and `callTimeout` 30000, and two builds from the same builder should each ask for a new sequence number. With `sq(0)` and `sq(-1)` the message should carry exactly those values. `retry(0)` and a timeout of 0 should survive into the `Request`. An allocation count over many builds with a large `sq` would be a useful extra check, but it belongs in a benchmark and not in a unit test.

@@ -1,8 +1,11 @@
 /*
  * Describes one outgoing call: a JsonMsg plus a retry count and a call timeout in milliseconds.
- * The nested Builder collects fields one by one, and build() fills gaps with a fresh sq from
- * SdkConfig, 2 retries and a 30000 ms timeout. It then creates the JsonMsg through JsonMsg.create
- * and copies in the trace fields. cid and sid have no default, so both must be set before build().
+ * The nested Builder collects fields one by one. Its retry count starts at 2 and its timeout at
+ * 30000 ms, and build() takes a fresh sq from SdkConfig when none was given. build() then creates
+ * the JsonMsg through JsonMsg.create and copies in the trace fields. cid and sid have no default,
+ * so both must be set before build().
+ * A Builder is created for every outgoing message, so its numeric fields are primitives: an Int?
+ * field would box each value that is set.
  */
 package com.drarezo.im
 
@@ -29,12 +32,19 @@
     @Keep
     class Builder {
         /**
-         * Null means unset, and build() then substitutes a default.
+         * Only meaningful while sqSet is true. The setter accepts every Int, so no value of this
+         * field can stand for "unset".
          */
-        private var sq: Int? = null
+        private var sq: Int = 0
+
+        /**
+         * False means that no sq was given, and build() then takes a fresh one from SdkConfig.
+         */
+        private var sqSet: Boolean = false
 
         fun sq(sq: Int): Builder {
             this.sq = sq
+            this.sqSet = true
             return this
         }
 
@@ -68,13 +78,20 @@
             return this
         }
 
-        private var retryCount: Int? = null
+        /**
+         * Starts at the default, so build() passes it on without checking whether it was set.
+         */
+        private var retryCount: Int = DEFAULT_RETRY_COUNT
         fun retry(count: Int): Builder {
             this.retryCount = count
             return this
         }
 
-        private var callTimeout: Int? = null
+        /**
+         * In milliseconds. Starts at the default like retryCount; a 0 set by the caller is kept
+         * as 0 and does not fall back to the default.
+         */
+        private var callTimeout: Int = DEFAULT_CALL_TIMEOUT
 
         // Converts to milliseconds; the result has to fit into an Int
         fun callTimeout(timeout: Long, unit: TimeUnit): Builder {
@@ -89,7 +106,9 @@
         }
 
         fun build(): Request {
-            val sq = this.sq ?: SdkConfig.nextSq()
+            // nextSq() is called here and not in a field initializer, so that it runs only when no
+            // sq was given, and again for every further build() of the same Builder.
+            val sq = if (this.sqSet) this.sq else SdkConfig.nextSq()
             // Throws NullPointerException when cid or sid were never set; data may stay null, and
             // Gson then turns it into a JSON null tree.
             val msg = JsonMsg.create(sq, cid!!, sid!!, data)
@@ -101,8 +120,8 @@
             }
             return Request(
                 msg,
-                this.retryCount ?: DEFAULT_RETRY_COUNT,
-                this.callTimeout ?: DEFAULT_CALL_TIMEOUT
+                this.retryCount,
+                this.callTimeout
             )
         }
 
